QName can be turned into its "{namespace}local" string form, but nothing turns that form back into a QName. Code that keeps names as strings, for example as map keys or in settings, has no consistent way to rebuild them. A parse counterpart to the string form is wanted.

The class already has one string format for a qualified name. toString gives "{ns}local" when both parts are non-empty. It gives the bare local name when the namespace is null or empty, and "{ns}" when the local name is null or empty. The class offers only the two-argument constructor, so every caller holding a string has to split the braces itself. Each caller could then treat missing braces or an empty namespace differently from the way toString produces them.

I want a static factory, valueOf(String), next to the constructor, so parsing lives beside the formatting it reverses. A second constructor taking one String is ambiguous with a plain local name, so it would confuse callers. A named factory makes clear that the text gets interpreted. valueOf goes through the existing constructor, so setValue still interns both parts.

The rules follow toString. A null argument gives QName(null, null), whose toString is null again. Text that does not start with "{" becomes a local name with a null namespace. Otherwise the first "}" splits the namespace from the local part. A leading "{" with no closing brace is malformed, and I throw IllegalArgumentException rather than guess. Some cases do not round-trip. "{}a" gives an empty-string namespace, and "{ns}" gives an empty-string local name rather than null. QName("", "a") prints as "a" and comes back with a null namespace, which equals does not treat as the same name. So I change the toString Javadoc to promise the round trip only when both parts are non-empty.

Two examples. "{urn:x}item" gives namespace "urn:x" and local "item", and the result equals new QName("urn:x", "item"); today a caller must split the string by hand. "item" gives QName(null, "item"), whose toString is "item" again. Tests should cover null input, a bare name, a braced name, "{ns}" with an empty local part, and "{abc" throwing IllegalArgumentException. They should also check that valueOf(q.toString()).equals(q) holds for a QName with both parts non-empty.

@@ -17,6 +17,24 @@
      */
     public QName(String namespaceURI, String localName) {
         setValue(namespaceURI, localName);
+    }
+
+    /**
+     * 「{名前空間URI}局所名」形式の文字列から修飾名を生成します。
+     * 波括弧で始まらない文字列は、名前空間URIを持たない局所名として扱います。
+     * @param text 修飾名の文字列表現を受け取ります。
+     * @return QName 生成した修飾名を返します。
+     * @throws IllegalArgumentException 閉じ波括弧が見つからない場合。
+     */
+    public static QName valueOf(String text) {
+        if (null == text)
+            return new QName(null, null);
+        if (false == text.startsWith("{"))
+            return new QName(null, text);
+        int end = text.indexOf('}');
+        if (end < 0)
+            throw new IllegalArgumentException("missing '}' in qualified name: " + text);
+        return new QName(text.substring(1, end), text.substring(end + 1));
     }
 
     /**
@@ -44,6 +62,7 @@
 
     /**
      * 修飾名をキーにした文字列表現を返します。
+     * 名前空間URIと局所名が共に空でない場合、valueOf で元の修飾名に戻せます。
      * @return String 受け取った名前空間URIと局所名を返します。
      */
     public final String toString() {
